The chat tests spell out the same steps several times over. The fields of a new-message push, the picture-button round trip, the ban dialog lookup and the read of the server's block list are each written by hand in more than one place, and the copies have drifted: some pushes reuse the creation time as the update time, and some block-list checks look only at the count or the first entry. Please have each of these steps stated once and used everywhere it applies, with every existing check at least as strict, so the tests stay readable and consistent.

These tests drive two screens through a handful of recurring steps, and four of those steps are copied rather than shared. They are the push that announces a stored message, the picture picked through `img_picture`, the ban dialog opened by a long press, and the GET on `blocked_users`. Each copy is correct enough on its own, but a reader has to compare the copies to learn whether their differences are intended.

The push is the clearest case. `push` takes bare key and value pairs, so every caller that announces a stored message with its times repeats `chat_id`, `member_id`, `sender`, `created_at` and `updated_at`. Two of the callers keep only `created_at` from the reply of `say`, in a local named `t`, and send it under both time keys. The two callers in the open-conversation test read `created_at` and `updated_at` separately from the stored message.

I want one function that builds this push from the stored message, so that the two times always come from that message. `pushStored` takes the member, the member's name, the chat id, the stored `JsonObject` and the pairs that differ. A text push adds `text` and `has_media` with "0", and a picture push adds only `has_media` with "1". The pairs keep the order they have today, because the spread sits between `sender` and the two times.

Here is an example with values. If `say` returns a message whose `created_at` is c and whose `updated_at` is u, the present code with `t` pushes c and c, while `pushStored` pushes c and u. For a message that has just been stored the two are probably equal, so the list ordering should not be affected. If the server ever sets them apart, the push carries what was stored instead of a guess made by the test. That is the one difference in the data that these tests feed to the app.

Two tests store a text and push it in the same breath, so I also add `sayAndPush`, which does both from one `text` argument. Today "again" is typed once in the JSON body and once in the push, and nothing keeps the two equal. The conversation test cannot use it for "are you there", because it delivers a push for the chat id "other" between storing the message and announcing it. I keep that order and call `pushStored` there, since the stray push is more telling when the room already has a message waiting on the server.

I considered giving `push` itself the required parameters, but that would be the wrong place. The push for "other" has no times at all, and incomplete pushes are worth testing in their own right. So `push` keeps its free form and the new functions sit on top of it.

The picture step already has a shared function, `pickPicture`, yet the upload test repeats its whole body. The reason is plain from the lines: that test needs to check the action of the intent that was started, and it needs the `File` for later comparison, while `pickPicture` returns nothing and creates its own file. Returning the started intent and accepting the file as a parameter that defaults to `picture()` removes both obstacles. A call that passes only the `ChatActivity` still compiles and does what it does now.

One detail of timing changes in the upload test. At present the `ACTION_GET_CONTENT` assertion runs before the result is handed back to the screen, and afterwards it runs once the result has been delivered. The intent object is the one the screen started, so the compared value is the same. A wrong action still fails the test at that line, before any wait for the upload.

The ban dialog is looked up with the same fragment query in five expressions across the first test, `ban` and `confirmBan`. The first test predates no special need: it long-presses a row, waits for a `ChatBanDialogFragment`, takes the single one and clicks `txt_ban`, which is exactly `ban` followed by `confirmBan`. I put the query into `banDialogs`, express the two functions through it, and let the first test call them. They also move up beside the other screen-driving functions, since they no longer belong to a single test.

Calling `ban` from the first test adds one wait that is not there today, the wait for no dialog to be open. No earlier dialog should exist at that point, so the wait ends on its first check. I keep opening and confirming as separate functions, because the second ban test delivers a push between the two and asserts that the pressed room is still the one removed. A single open-and-confirm function would leave no gap for that push.

The block list is the place where sharing also sharpens the checks. The ban test reads element 0 and compares its `member_id` with `bob.userId`, and after the failed ban it asserts only that the size is 1. `blocked` returns all the member ids as a list, so each of these becomes a comparison with `listOf(bob.userId)`, which fixes the size and the content together.

Two inputs show the gain. If the list came back holding `bob.userId` and then `alice.userId` after the first ban, the present assertion reads element 0 and passes, whereas the list comparison fails. If the failed ban somehow replaced the entry so that only `alice.userId` remained, the present size check still sees 1 and passes, whereas the new comparison fails. With the correct list of just `bob.userId`, both the present and the new forms pass.

In the first test I keep the wait for a size of 1 before the comparison, because the row may leave the list before the block can be read back, and a bare assertion could then race. The ban test has no such wait today, and I leave it that way: its name ties the row's removal to the server accepting the ban, so an added wait would hide a regression in that order.

No separate test is needed for the shared functions, since every one of them is exercised by the tests that call it. What has to hold is that no check gets weaker: the item counts, the row names, the toast wait and the picker action all stay as they are. The new functions are private and use only calls and types that already occur here, so no import changes. Running the whole class once should be enough to confirm that the push with the message's own update time still leads both screens to the same rows.

@@ -88,6 +88,29 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(FCMMessageService::class.java)
         .onMessageReceived(RemoteMessage(bundleOf("from" to "fcm", "event" to "new_message", *data)))
 
+    /**
+     * The push for a message the member has stored in the room, with the message's own times. The
+     * extra pairs hold what differs between a text push and a picture push.
+     */
+    private fun pushStored(u: User, name: String, chat: String, sent: JsonObject, vararg extra: Pair<String, String>) =
+        push(
+            "chat_id" to chat,
+            "member_id" to u.userId,
+            "sender" to name,
+            *extra,
+            "created_at" to sent["created_at"].asString,
+            "updated_at" to sent["updated_at"].asString
+        )
+
+    /** Stores a text message in the room and delivers the push for it. */
+    private fun sayAndPush(u: User, name: String, chat: String, text: String) =
+        pushStored(u, name, chat, say(u, chat, """{"text":"$text"}"""), "text" to text, "has_media" to "0")
+
+    /** The ids of all members on the user's block list, as the server holds it. */
+    private fun blocked(u: User) =
+        call(u.token, "GET", server.chatUrl() + "blocked_users").asJsonArray
+            .map { it.asJsonObject["member_id"].asString }
+
     private fun RecyclerView.row(i: Int): View {
         // Waits until the row is bound, since rows appear only after asynchronous loads.
         waitFor { findViewHolderForAdapterPosition(i) != null }
@@ -118,12 +141,31 @@
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
     }
 
-    /** Picks a picture through the conversation's picture button, as the gallery returns it. */
-    private fun pickPicture(chat: ChatActivity) {
+    /**
+     * Picks a picture through the conversation's picture button, as the gallery returns it. Returns
+     * the intent that the screen started the picker with.
+     */
+    private fun pickPicture(chat: ChatActivity, file: File = picture()): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         chat.findViewById<View>(R.id.img_picture).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-    }
+        val pick = shadowOf(chat).nextStartedActivityForResult.intent
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return pick
+    }
+
+    private fun banDialogs(activity: ChatListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChatBanDialogFragment>()
+
+    /** Long-presses a room's row and waits for its ban dialog, which confirmBan then accepts. */
+    private fun ban(activity: ChatListActivity, row: View) {
+        // Waits for any earlier ban dialog to close, so confirmBan finds exactly one.
+        waitFor { banDialogs(activity).isEmpty() }
+        row.performLongClick()
+        waitFor { banDialogs(activity).isNotEmpty() }
+    }
+
+    private fun confirmBan(activity: ChatListActivity) =
+        banDialogs(activity).single().requireView().findViewById<View>(R.id.txt_ban).performClick()
 
     private fun openChat(with: User) = openChat(Intent(app, ChatActivity::class.java).putExtra("serializable", with.userId))
 
@@ -168,27 +210,15 @@
         waitFor { list.row(1).findViewById<View>(R.id.img_unread).visibility == View.GONE }
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.img_unread).visibility)
 
-        list.row(0).performLongClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ChatBanDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChatBanDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.txt_ban).performClick()
+        ban(activity, list.row(0))
+        confirmBan(activity)
         // Confirming the ban drops the pressed room from the list and records the block on the
         // server.
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("Alice", list.row(0).text(R.id.txt_name))
-        waitFor { call(me.token, "GET", server.chatUrl() + "blocked_users").asJsonArray.size() == 1 }
-        assertEquals(bob.userId, call(me.token, "GET", server.chatUrl() + "blocked_users").asJsonArray[0].asJsonObject["member_id"].asString)
-    }
-
-    private fun ban(activity: ChatListActivity, row: View) {
-        // Waits for any earlier ban dialog to close, so confirmBan finds exactly one.
-        waitFor { activity.supportFragmentManager.fragments.none { it is ChatBanDialogFragment } }
-        row.performLongClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ChatBanDialogFragment } }
-    }
-
-    private fun confirmBan(activity: ChatListActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<ChatBanDialogFragment>().single().requireView().findViewById<View>(R.id.txt_ban).performClick()
+        waitFor { blocked(me).size == 1 }
+        assertEquals(listOf(bob.userId), blocked(me))
+    }
 
     @Test
     fun banRemovesThePressedRoomOnceTheServerTakesIt() {
@@ -203,16 +233,14 @@
 
         // A push moves Alice's room to the top while the dialog for Bob's row is open.
         ban(activity, list.row(0))
-        val t = say(alice, aliceRoom, """{"text":"again"}""")["created_at"].asString
-        push("chat_id" to aliceRoom, "member_id" to alice.userId, "sender" to "Alice", "text" to "again", "has_media" to "0",
-            "created_at" to t, "updated_at" to t)
+        sayAndPush(alice, "Alice", aliceRoom, "again")
         // The dialog was opened from row 0. After the push that room sits at row 1, yet the ban
         // still removes it and blocks its member.
         waitFor { list.row(0).text(R.id.txt_name) == "Alice" }
         confirmBan(activity)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("Alice", list.row(0).text(R.id.txt_name))
-        assertEquals(bob.userId, call(me.token, "GET", server.chatUrl() + "blocked_users").asJsonArray[0].asJsonObject["member_id"].asString)
+        assertEquals(listOf(bob.userId), blocked(me))
 
         // A failed ban keeps the row and says so.
         ban(activity, list.row(0))
@@ -222,7 +250,7 @@
         confirmBan(activity)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, call(me.token, "GET", server.chatUrl() + "blocked_users").asJsonArray.size())
+        assertEquals(listOf(bob.userId), blocked(me))
     }
 
     @Test
@@ -250,9 +278,7 @@
         // The second room got its message last, so it sorts first before any push.
         assertEquals("Bob", list.row(0).text(R.id.txt_name))
 
-        val t = say(alice, aliceRoom, """{"text":"again"}""")["created_at"].asString
-        push("chat_id" to aliceRoom, "member_id" to alice.userId, "sender" to "Alice", "text" to "again", "has_media" to "0",
-            "created_at" to t, "updated_at" to t)
+        sayAndPush(alice, "Alice", aliceRoom, "again")
         waitFor { list.row(0).text(R.id.txt_msg) == "again" }
         assertEquals("Alice", list.row(0).text(R.id.txt_name))
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.img_unread).visibility)
@@ -335,12 +361,8 @@
         val chat = openChat(alice)
         val file = picture()
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        chat.findViewById<View>(R.id.img_picture).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
         // The picker is a plain ACTION_GET_CONTENT intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(chat, file).action)
 
         waitFor { messages(alice, chatId).isNotEmpty() }
         val url = messages(alice, chatId)[0]["media"].asJsonArray[0].asJsonObject["url"].asString
@@ -404,8 +426,7 @@
         val sent = say(alice, chatId, """{"text":"are you there"}""")
         // A push for another chat id is ignored by this open room.
         push("chat_id" to "other", "member_id" to alice.userId, "sender" to "Alice", "text" to "elsewhere", "has_media" to "0")
-        push("chat_id" to chatId, "member_id" to alice.userId, "sender" to "Alice", "text" to "are you there", "has_media" to "0",
-            "created_at" to sent["created_at"].asString, "updated_at" to sent["updated_at"].asString)
+        pushStored(alice, "Alice", chatId, sent, "text" to "are you there", "has_media" to "0")
         // Only the push for this room adds a bubble, so the count is 1.
         waitFor { list.adapter!!.itemCount == 1 }
         val bubble = list.row(0).findViewById<TextView>(R.id.txt_msg)
@@ -419,8 +440,7 @@
 
         // A picture push carries no url: the room's latest message gives it.
         val pic = say(alice, chatId, """{"media":[{"thumbnail":"","type":"image","url":"p.png"}]}""")
-        push("chat_id" to chatId, "member_id" to alice.userId, "sender" to "Alice", "has_media" to "1",
-            "created_at" to pic["created_at"].asString, "updated_at" to pic["updated_at"].asString)
+        pushStored(alice, "Alice", chatId, pic, "has_media" to "1")
         waitFor { list.adapter!!.itemCount == 2 }
         list.row(0).findViewById<View>(R.id.img).performClick()
         // The viewer extra holds the URL from the room's latest message, fetched because has_media
